The persistent string list only ever grows. Every distinct string passed to `add` is appended and the whole record is rewritten, so with steady use the list and the "V6PKS" record get longer without bound, and so does the numbered list shown from it. Callers need a way to cap the list at a chosen number of entries, keeping the newest and dropping the oldest, with the trimmed list saved at once. Setting the cap to zero should mean no limit, which stays the default. The stored record format must not change.

Today the class holds its entries in the static `drawProgress` list. `add` appends a string only if it is not already present and then calls `saveEntries`, which writes an int count followed by one UTF string per entry to the "V6PKS" record. Nothing ever takes entries out except an explicit `remove` or `clearAll`. A caller that records, for example, every item a user touches gets a list that grows for as long as the program is used, and the rewrite on every add grows with it.

What is missing is a bound. The natural shape for this list is "keep the most recent N": entries are appended at the end, so index 0 is always the oldest, and `numberedCopy` already presents them in that order. A cap that drops from the front keeps the newest entries and keeps their relative order, so numbering stays meaningful.

I keep the cap in memory only, in a new static int that defaults to 0, and 0 means unlimited. Storing the cap in the record would mean changing the count-then-strings layout that the loader and `saveEntries` share, and saved data already depends on that layout. Adding a second record would work but spreads one small option over two pieces of storage; a caller that wants a cap can simply set it at start-up. The comment on the new setter says the cap has to be set again after each start.

Trimming lives in one private helper that loops while the size exceeds the cap and removes the element at index 0, returning whether it removed anything. `ElementList` is only used here through `elementAt`, `removeElement` and friends, so I remove by value: `removeElement(elementAt(0))`. Because `add` refuses duplicates, every entry is unique and removing by value takes out exactly the first one. The return value lets callers avoid a pointless rewrite when nothing changed, matching the existing habit of saving only when the list changes.

The helper is called in three places. In `add`, after the new string is appended and before `saveEntries`, so the record is written once and already trimmed. In the new public setter, which rejects negative limits with an `IllegalArgumentException`, stores the value and saves only if trimming removed something; lowering the cap below the current size therefore takes effect right away rather than on the next add. And in `cinitclone`, after the load and its catch block, so a record that holds more entries than the cap is brought into line when the list is reloaded. A plain getter returns the current cap.

There is a class-initialisation detail to check. The static block calls `cinitclone` during class loading. The new field is declared before the static block and has no initializer, so it is 0 when `cinitclone` first runs; the trim there is then a no-op and the first load behaves exactly as now. If it had an explicit initializer placed after the static block, that would still leave it 0, but keeping it uninitialised and above the block avoids any doubt.

An example. Suppose the list holds a, b, c and the cap is 2. Today `add("d")` gives a, b, c, d and writes a count of 4. With the cap, the append gives a, b, c, d, the trim removes a and then b, and the record is written once with a count of 2 and the strings c, d. Another: the list is a, b and the caller sets the cap to 1; the trim drops a, the helper returns true, and the record is rewritten holding only b. Setting the cap to 5 on the same list trims nothing and writes nothing.

Edge cases. Adding a string that is already present still does nothing, even with a cap; it is not moved to the end, so the cap counts first additions, not recent use. I do not change that, since it would alter the order callers get today. A cap of 0 leaves every existing path exactly as it was, because the helper returns false immediately. `remove` and `clearAll` only shrink the list, so they need no trimming. If `clears` has nulled the list, the setter would fail for any nonzero limit the same way the other methods already do; I leave that as it is.

The header comment says the record is rewritten after each add, remove or clear that changes it, which becomes incomplete once the setter and the reload can also rewrite it. I extend that comment to mention the optional cap, that it keeps the newest entries and that it is held only in memory.

A test should pin down that with no cap the list grows as before; that adding past the cap drops the oldest entries and leaves the saved count equal to the cap; that lowering the cap trims and saves immediately; that raising it or setting 0 keeps everything; that a negative cap throws; and that adding an existing string under a cap neither reorders nor rewrites the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent list of distinct strings in a static ElementList. The list is loaded from the
  * "V6PKS" record when the class initializes, and the whole record is rewritten after each add,
- * remove or clear that changes it. Entries are stored as an int count followed by that many UTF
- * strings, so the loader and saveEntries must keep the same format.
+ * remove or clear that changes it, and whenever an optional size cap drops entries. The cap keeps
+ * the newest entries and is held only in memory. Entries are stored as an int count followed by
+ * that many UTF strings, so the loader and saveEntries must keep the same format.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 public final class StringTable {
     private static ElementList drawProgress;
+    // Largest number of entries kept; 0 means the list may grow without bound.
+    private static int maxEntries;
     static
     {
         Static.regClass(55);
@@ -35,6 +38,18 @@
         }
     }
 
+    // Drops the oldest entries until the list fits maxEntries. Returns true if anything was removed.
+    private static boolean trimToLimit() {
+        if (maxEntries <= 0) return false;
+        boolean trimmed = false;
+        while (drawProgress.size() > maxEntries) {
+            // Entries are unique, so removing by value takes out the one at index 0.
+            drawProgress.removeElement(drawProgress.elementAt(0));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public static ElementList numberedCopy() {
         ElementList numbered = new ElementList();
         for (int i = 0; i < drawProgress.size(); ++i)
@@ -47,6 +62,7 @@
         // changes.
         if (!drawProgress.contains(str)) {
             drawProgress.addElement(str);
+            trimToLimit();
             saveEntries();
         }
     }
@@ -61,6 +77,18 @@
     public static void clearAll() {
         drawProgress.removeAllElements();
         saveEntries();
+    }
+
+    // Caps the list at limit entries, oldest dropped first; 0 removes the cap. The cap is not
+    // stored in the record, so it has to be set again after each start.
+    public static void setMaxEntries(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        maxEntries = limit;
+        if (trimToLimit()) saveEntries();
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
     }
 
     public static boolean contains(String str) {
@@ -82,6 +110,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A record holding more entries than the current cap is trimmed and written back.
+        if (trimToLimit()) saveEntries();
     }
 
     public static void clears() {
